When a request goes through the smart-speed race, the traces do not show how it was decided. Failure traces carry only the exception message, with no cost, exception type or URL. Nothing records which side produced the response, or how long each side took. There is no trace when cellular makeup is skipped, when the speed setting is off, when converting a response fails, or when the request ends with "none result". The direct cellular-priority path is never traced after it starts.

Slow-wifi complaints and odd statistics should be explainable from the trace alone, without attaching a debugger.

The race sets `mDefaultCall` and `mCellularCall` in callbacks on the client's threads, then blocks on a `CountDownLatch` of two. After the latch opens, it returns `mSmartMakeupResponse`, throws the default side's exception, or throws `VolleyError("none result")`. The existing traces are few. The default and cellular `onFailure` callbacks print only `e.getMessage()`. The success callbacks print a fixed sentence. The waiter prints nothing at all after `await()` returns. When something goes wrong in the field, the trace cannot answer the basic questions. Which side answered? How long did each side run? Was the cellular call ever started, or was it skipped?

Several branches are silent. When `canSmartSpeedWithCellular` is false, the `else` branch counts the latch down without a word. When the makeup runnable fires with the speed setting off, it registers as an observer and counts down, also silently. Both branches change how the request behaves, because the default call alone then decides the result, yet the log looks the same as when the makeup is still pending. The "none result" throw and the rethrow of `mDefaultCall.callException` are not traced either.

A failed conversion is worse. In the default `onResponse`, `convertResponse` runs inside a try whose finally only counts down. If the conversion throws, the latch opens with no stored response, and the caller later sees "none result". Nothing connects that error to the conversion failure. The cellular `onResponse` has the same blind spot.

The cellular-priority path in `performRequestWithSmartNetwork` traces "use cellular network" and then runs `execute()` synchronously. It never says whether the call succeeded, failed or how long it took. That path also leaves `mCellularCall` untouched, so the statistics commit in the finally block shows nothing for it. That makes a trace there more important.

The fix I want is one way of describing a side's state, used wherever a decision is made. I plan a private helper in the outer class that turns a `SmartSpeedCall` into a short string. It shows the side name, `isCallFinish`, `isSuccess`, and whether `call` was ever created. If `endTime` is set it shows the cost, otherwise the time elapsed since `beginTime`. It adds the exception's simple class name and message when one is recorded. The traces after `await()`, in the interrupted branch, and in each success callback use this helper. A reader then sees both sides in one line, in the same format every time.

I considered adding this as a method on the public `SmartSpeedCall`, or overriding its `toString`. Keeping it private in the network class keeps the public nested type's surface as it is. The description also depends on `SystemClock`, which is about tracing, not about the call state itself. `getCost()` stays as it is. The statistics code probably uses it, and its double result is not what I want to print.

In the callbacks I reorder each `onFailure` so the fields, including `endTime`, are set before the trace. The trace can then print the real cost, `endTime - beginTime`, in milliseconds, plus the exception type and the request URL. The URL matters because `traceInfo` only prefixes the instance hash. Interleaved requests are otherwise hard to match. The success traces print the winner's cost and describe the other side at that moment. For a default success this shows whether the cellular call had even started. For a cellular success it shows how long the default call had been running when it was cancelled.

For conversion failures I use a local `converted` flag, set after `convertResponse` returns. The finally block traces when the flag is still false. In the default callback the countdowns stay in that same finally block, in the same order. In the cellular callback the two countdowns still follow the conversion, so a throwing conversion skips them exactly as it does now. The try/finally only adds a trace and changes neither control flow nor the exceptions thrown. I deliberately do not fix the missed countdowns on a cellular conversion failure. That is a behaviour change and does not belong in a logging change. The new trace will at least make that state visible if it ever happens.

For the branch decisions, the makeup trace gains the configured `durationToRice` delay. The `else` branch traces that no makeup happens and that only the default call counts. The runnable traces when it fires, with a description of the default side, which shows how slow the default call already was. The setting-off branch in `run()` traces that it gives up and waits for a setting change. After `await()`, one line reports whether a response exists and describes both sides. The two failure exits each get a trace before they throw. The thrown objects and their messages stay the same.

For the cellular-priority path I record a local start time. I wrap the `execute()`/`convertResponse` line in a catch of `IOException` that traces the error type, message, cost and URL and then rethrows the same object. After it returns I trace the cost. `response` is still definitely assigned, because the catch always rethrows. I do not write `beginTime` into `mCellularCall` there. That would change what `commitCellularSmartSpeed` reports, and the statistics are not part of this task.

In the finally block of `performRequestWithSmartNetwork` I capture a start time before the try and trace the total elapsed time together with the origin URL. That covers every exit path, including exceptions. The existing "stop thread" trace joins its text to the URL with no separator. I add ": " so the message matches the others.

Here is an example. A request on wifi gets makeup, the default call times out after about 3000 ms, and the cellular call succeeds about 400 ms after it starts. Today the trace shows the makeup line, the timeout message, and "cellular call success". With the change it also shows the makeup delay and the fire time with the default side's elapsed time. It shows the default error's type and cost, and the cellular cost. Finally it shows a race summary that reports a response, a successful cellular side, and a failed default side. In another case the makeup fires with no cellular client. `mCellularCall` then has finish true, success false and no call. The description shows `started=false` and `error=IOException: cellularClient get failed`, which today appears nowhere in the trace.

Edge cases for the helper: `beginTime` is 0 when a side never started, so neither cost nor elapsed time is printed and only `started=false` shows. `callException` may be null, and the helper checks for that. The summary's fields are read after the latch, so the summary sees consistent values, as the existing return logic does. In the interrupted branch the sides may still be running, and the elapsed times show exactly that.

A test should check behaviour, not trace text. With a default success the same response object is returned. With a default failure the same `IOException` instance is thrown. With neither a response nor an exception, `VolleyError("none result")` is still thrown. On the cellular-priority path an `IOException` from `execute()` reaches the caller unchanged. A trace-capturing subclass could also check that exactly one race summary is written per request and that it contains both side names.

@@ -130,10 +130,14 @@
             // Marks the request as slow on wifi every time run executes, before checking the
             // setting.
             SmartSpeedHelper.getInstance().markWifiSlowRequest(volleyRequestExt);
+            traceInfo("SmartSpeedNetwork and makeup fire: " + okHttpRequest.url.fullUrl
+                    + ", " + describeCall("default", mDefaultCall));
 
             // With the setting off, the runnable registers itself as an observer and gives up this
             // side's count, so the default call alone decides the result.
             if (!DoraemonSwitch.isNetworkSpeedSettingOpen()) {
+                traceInfo("SmartSpeedNetwork and speed setting closed, give up cellular call and observe setting: "
+                        + okHttpRequest.url.fullUrl);
                 SmartSpeedHelper.getInstance().registerNetworkSpeedObserver(this);
                 countDownLatch.countDown();
                 return;
@@ -159,19 +163,19 @@
             mCellularCall.call.enqueue(new ResponseCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    traceInfo("SmartSpeedNetwork and cellular call exception: " + e.getMessage());
-
                     mCellularCall.isCallFinish = true;
                     mCellularCall.callException = e;
                     mCellularCall.isSuccess = false;
                     mCellularCall.endTime = SystemClock.elapsedRealtime();
+                    traceInfo("SmartSpeedNetwork and cellular call exception: " + e.getMessage()
+                            + ", type: " + e.getClass().getSimpleName()
+                            + ", cost: " + (mCellularCall.endTime - mCellularCall.beginTime) + "ms"
+                            + ", url: " + okHttpRequest.url.fullUrl);
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onResponse(Call call, Metadata response) throws IOException {
-                    traceInfo("SmartSpeedNetwork and cellular call success");
-
                     // A cellular success cancels the default call. The two countdowns open the
                     // latch even if the default call has not counted yet; extra countdowns at zero
                     // have no effect.
@@ -181,7 +185,20 @@
                     mCellularCall.isSuccess = true;
                     mCellularCall.callResponse = response;
                     mCellularCall.endTime = SystemClock.elapsedRealtime();
-                    mSmartMakeupResponse = convertResponse(response);
+                    traceInfo("SmartSpeedNetwork and cellular call success, cost: "
+                            + (mCellularCall.endTime - mCellularCall.beginTime) + "ms, "
+                            + describeCall("default", mDefaultCall));
+                    // Only traces a failed conversion; the exception still propagates as before.
+                    boolean converted = false;
+                    try {
+                        mSmartMakeupResponse = convertResponse(response);
+                        converted = true;
+                    } finally {
+                        if (!converted) {
+                            traceInfo("SmartSpeedNetwork and cellular call convert response failed: "
+                                    + okHttpRequest.url.fullUrl);
+                        }
+                    }
                     countDownLatch.countDown();
                     countDownLatch.countDown();
 
@@ -218,18 +235,19 @@
         mDefaultCall.call.enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                traceInfo("SmartSpeedNetwork and default call error: " + e.getMessage());
                 mDefaultCall.isCallFinish = true;
                 mDefaultCall.callException = e;
                 mDefaultCall.isSuccess = false;
                 mDefaultCall.endTime = SystemClock.elapsedRealtime();
+                traceInfo("SmartSpeedNetwork and default call error: " + e.getMessage()
+                        + ", type: " + e.getClass().getSimpleName()
+                        + ", cost: " + (mDefaultCall.endTime - mDefaultCall.beginTime) + "ms"
+                        + ", url: " + okHttpRequest.url.fullUrl);
                 countDownLatch.countDown();
             }
 
             @Override
             public void onResponse(Call call, Metadata response) throws IOException {
-                traceInfo("SmartSpeedNetwork and default call success");
-
                 // A default success cancels the cellular call. That does nothing if the cellular
                 // call has not been created yet.
                 mCellularCall.cancel();
@@ -238,11 +256,20 @@
                 mDefaultCall.isSuccess = true;
                 mDefaultCall.callResponse = response;
                 mDefaultCall.endTime = SystemClock.elapsedRealtime();
+                traceInfo("SmartSpeedNetwork and default call success, cost: "
+                        + (mDefaultCall.endTime - mDefaultCall.beginTime) + "ms, "
+                        + describeCall("cellular", mCellularCall));
                 // The finally block opens the latch even if convertResponse throws. In that case
-                // no response is stored.
+                // no response is stored, and the failed conversion is traced.
+                boolean converted = false;
                 try {
                     mSmartMakeupResponse = convertResponse(response);
+                    converted = true;
                 } finally {
+                    if (!converted) {
+                        traceInfo("SmartSpeedNetwork and default call convert response failed: "
+                                + okHttpRequest.url.fullUrl);
+                    }
                     countDownLatch.countDown();
                     countDownLatch.countDown();
                 }
@@ -251,7 +278,8 @@
 
         // When cellular makeup is not allowed, the absent side's count is released now.
         if (SmartSpeedHelper.getInstance().canSmartSpeedWithCellular(ext)) {
-            traceInfo("SmartSpeedNetwork and current is wifi, prepare make up: " + ext.getOriginUrl());
+            traceInfo("SmartSpeedNetwork and current is wifi, prepare make up: " + ext.getOriginUrl()
+                    + ", delay: " + SmartSpeedConfig.getConfig().durationToRice + "ms");
             // 开启补偿请求
             mSmartMakeupHandlerThread = new HandlerThread("cellular-makeup-" + hashCode());
             // A dedicated looper lets the delayed runnable fire while the caller's thread blocks
@@ -263,6 +291,7 @@
             // performRequestWithSmartNetwork removes this runnable before it runs.
             mSmartHandler.postDelayed(mSmartMakeupRunnable, SmartSpeedConfig.getConfig().durationToRice);
         } else {
+            traceInfo("SmartSpeedNetwork and no make up, wait for default call only: " + ext.getOriginUrl());
             countDownLatch.countDown();
         }
 
@@ -270,7 +299,9 @@
             // Blocks the calling thread until the count reaches zero.
             countDownLatch.await();
         } catch (InterruptedException throwable) {
-            traceInfo("SmartSpeedNetwork and latch wait exception: " + throwable.getMessage());
+            traceInfo("SmartSpeedNetwork and latch wait exception: " + throwable.getMessage()
+                    + ", " + describeCall("default", mDefaultCall)
+                    + ", " + describeCall("cellular", mCellularCall));
             // Restores the interrupt flag, cancels both calls and reports the interruption as an
             // InterruptedIOException.
             Thread.currentThread().interrupt();
@@ -279,20 +310,30 @@
             throw new InterruptedIOException("latch wait interrupted");
         }
 
+        // One summary line per race, so the outcome can be read without the callback traces.
+        traceInfo("SmartSpeedNetwork and race done, has response: " + (mSmartMakeupResponse != null)
+                + ", " + describeCall("default", mDefaultCall)
+                + ", " + describeCall("cellular", mCellularCall)
+                + ", url: " + ext.getOriginUrl());
+
         if (mSmartMakeupResponse != null) {
             return mSmartMakeupResponse;
         }
 
         if (mDefaultCall.callException != null) {
+            traceInfo("SmartSpeedNetwork and race failed, throw default call exception: "
+                    + mDefaultCall.callException.getMessage());
             throw mDefaultCall.callException;
         }
 
         // Reached when no converted response and no default-side exception exist, for example when
         // converting a default success threw.
+        traceInfo("SmartSpeedNetwork and race finished without response or default exception: " + ext.getOriginUrl());
         throw new VolleyError("none result");
     }
 
     private HttpResponse performRequestWithSmartNetwork(@NonNull VolleyRequestExt ext) throws VolleyError, IOException {
+        final long requestBeginTime = SystemClock.elapsedRealtime();
         try {
             HttpResponse response;
 
@@ -303,7 +344,18 @@
                 HttpClient cellularClient = OkHttpClientFetcher.getInstance().fetCellularClient();
                 if (cellularClient != null) {
                     Request okHttpRequest = convertToOkHttpRequest(ext);
-                    response = convertResponse(((RealCall) cellularClient.newCall(okHttpRequest)).execute());
+                    long cellularBeginTime = SystemClock.elapsedRealtime();
+                    try {
+                        response = convertResponse(((RealCall) cellularClient.newCall(okHttpRequest)).execute());
+                    } catch (IOException e) {
+                        traceInfo("SmartSpeedNetwork and use cellular network failed: " + e.getMessage()
+                                + ", type: " + e.getClass().getSimpleName()
+                                + ", cost: " + (SystemClock.elapsedRealtime() - cellularBeginTime) + "ms"
+                                + ", url: " + okHttpRequest.url.fullUrl);
+                        throw e;
+                    }
+                    traceInfo("SmartSpeedNetwork and use cellular network success, cost: "
+                            + (SystemClock.elapsedRealtime() - cellularBeginTime) + "ms");
                 } else {
                     traceInfo("SmartSpeedNetwork and use cellular network, but cellularClient is null, fallback");
                     response = performRequestWithRice(ext);
@@ -318,6 +370,8 @@
             // Runs on every exit. Both sides' timings are committed, a makeup runnable that has
             // not yet run is removed, and quitSafely stops the thread without running delayed
             // messages still pending.
+            traceInfo("SmartSpeedNetwork and request end, total cost: "
+                    + (SystemClock.elapsedRealtime() - requestBeginTime) + "ms: " + ext.getOriginUrl());
             VolleyRequestStatistic.getInstance().commitCellularSmartSpeed(ext.getVolleyRequest(), mDefaultCall, mCellularCall);
             if (mSmartHandler != null && mSmartMakeupRunnable != null) {
                 traceInfo("SmartSpeedNetwork remove makeup: " + ext.getOriginUrl());
@@ -325,7 +379,7 @@
             }
 
             if (mSmartMakeupHandlerThread != null) {
-                traceInfo("SmartSpeedNetwork and stop thread" + ext.getOriginUrl());
+                traceInfo("SmartSpeedNetwork and stop thread: " + ext.getOriginUrl());
                 mSmartMakeupHandlerThread.quitSafely();
             }
         }
@@ -353,6 +407,29 @@
         // Prefixes each trace with this instance's hash code, so traces from different requests
         // can be told apart.
         super.traceInfo("[" + hashCode() + "]" + info);
+    }
+
+    /**
+     * Describes one side of the race for traces: whether it started, finished and succeeded, its
+     * cost (or elapsed time while still running) and any recorded exception.
+     */
+    private String describeCall(String side, SmartSpeedCall smartSpeedCall) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(side)
+                .append("{started=").append(smartSpeedCall.call != null)
+                .append(", finish=").append(smartSpeedCall.isCallFinish)
+                .append(", success=").append(smartSpeedCall.isSuccess);
+        if (smartSpeedCall.endTime > 0) {
+            builder.append(", cost=").append(smartSpeedCall.endTime - smartSpeedCall.beginTime).append("ms");
+        } else if (smartSpeedCall.beginTime > 0) {
+            builder.append(", elapsed=").append(SystemClock.elapsedRealtime() - smartSpeedCall.beginTime).append("ms");
+        }
+        if (smartSpeedCall.callException != null) {
+            builder.append(", error=").append(smartSpeedCall.callException.getClass().getSimpleName())
+                    .append(": ").append(smartSpeedCall.callException.getMessage());
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     @Override
